The blister date helpers step from day to day by adding a fixed 24 hours in milliseconds, not by calendar days. Across a daylight saving change this goes wrong. When the clocks jump forward overnight, the search for the next open pill can skip that whole day. The reminder time for a later day of the blister also comes out an hour off. The day-stepping in these helpers should follow calendar days in the calendar's own zone, so the reminder hour and the open-pill search stay correct all year.

The open-pill search should also not build up a stack frame for every closed day it passes.

Two public helpers in this class move between days of the blister, and both do it with raw milliseconds. getCurrentPillTime subtracts daysBetween * Const.DAY_IN_MILLISECONDS from now, then rebuilds a Calendar from the result with Calendar.getInstance(). After setReminderCalendar it adds dayOffset * Const.DAY_IN_MILLISECONDS to the start calendar's millis. getCurrentCalendar moves to the next day by adding Const.DAY_IN_MILLISECONDS to the current millis, again through a fresh Calendar.getInstance(), and recurses. A calendar day is 24 hours only when no clock change falls inside it. In zones with daylight saving, one day a year has 23 hours and another has 25.

The search in getCurrentCalendar shows the worst effect. The app calls it with Calendar.getInstance(), so the time of day is whatever the clock reads. Say it is 23:30 on a Saturday, Saturday's pill is taken, and the clocks spring forward early on Sunday. 23:30 Saturday plus 24 hours is 00:30 on Monday, because Sunday is only 23 hours long. getPillAtDate is then asked about Monday, and Sunday's pill is never looked at. If Sunday's pill is still open, the app treats Monday as the current day. The opposite change is less harmful but still wrong. At 00:30 on the 25-hour Sunday, adding 24 hours gives 23:30 the same Sunday. The lookup probably returns the same closed pill again, so the loop spends an extra step before it moves on. With Calendar.add(Calendar.DATE, 1), 23:30 Saturday becomes 23:30 Sunday, and 00:30 Sunday becomes 00:30 Monday. Each date is visited exactly once.

getCurrentPillTime has the same flaw in both of its steps. Take a start date ten days before now with the clocks moved forward in between. Subtracting ten fixed days from 09:00 lands on 08:00 of the start date. setReminderCalendar probably takes its time of day from that moment, so the reminder is an hour early. The last step has the same problem. From a start at 09:00, adding dayOffset times 24 hours across the change gives 10:00 local time on the target day, not 09:00. Both steps belong in calendar arithmetic. I clone now and call add(Calendar.DATE, -daysBetween), keeping the sign of the old subtraction, then call add(Calendar.DATE, dayOffset) on startDatePillCal and return its millis. The wall-clock hour survives both moves. Without a clock change, every result is the same as before.

I considered a smaller fix that keeps the millis arithmetic and corrects it with the zone's DST offset at each end. The class already uses the cleaner tool, though. takeActionWhenOutdated shifts the start with startPillDateTime.add(Calendar.DATE, ...), which is calendar-day arithmetic. Using the same kind of step everywhere keeps the file consistent, and it needs no offset juggling that could go wrong at the boundary hour.

Cloning the incoming calendars also fixes a quieter inconsistency. Today the intermediate calendars come from Calendar.getInstance(), so they use the default zone, whatever zone the caller's Calendar carries. A clone of now, or of the caller's calendar in getCurrentCalendar, keeps that calendar's zone and locale. The app passes calendars derived from Calendar.getInstance(), so for it the zone does not change. A test can now use a fixed zone without changing the process default.

In getCurrentCalendar I turn the recursion into a loop. Each taken or forgotten pill currently adds one stack frame and two extra Calendars. The depth is bounded by the blister length, so this is not urgent, but with a loop the search reads as what it is: walk forward until a pill is open or getPillAtDate returns null. Stopping works as before. If the first lookup or any later lookup returns null, the method returns null. Otherwise it returns the date of the first open pill. The caller's calendar is still untouched, because the loop mutates only the clone. The four-state check moves into a small private helper, isOpenPill. It keeps the original four comparisons on getPillState() exactly, so PillState is used exactly as before.

One visible difference is the Calendar object getCurrentCalendar returns. It used to be a fresh default-zone instance whenever the search advanced. Now it is always the clone of the argument, with the argument's zone. The app reads only the time from it, probably through getTime or getTimeInMillis, and that moment is the same except where the old code drifted across a clock change.

Once both millis computations are gone, Const is no longer referenced in this class, so its import goes. The header comment and the comments inside both methods described fixed-length steps and the recursion. They must now say that steps are calendar days in the moved calendar's zone and that the search is iterative. takeActionWhenOutdated and getOutdatedCycles keep their logic and lock as they are. They already move the start by calendar days, and their cycle rounding is unrelated.

A test should set a daylight-saving zone on the calendars it passes, for example a central European zone. It should cover a blister whose pill for the Saturday before the spring change is taken while Sunday's pill is open. Called at 23:30 Saturday, getCurrentCalendar must return Sunday, not Monday. A second case should call getCurrentPillTime with a start date before the change, a now after it and a positive dayOffset, and check that the hour of day is the same on both sides. A plain case with no clock change should pin that results match the old arithmetic exactly. Another case should check that a run of closed pills running past the end of the list still returns null.

@@ -1,13 +1,14 @@
 /*
  * Static date helpers that read the current blister through BlisterManager. They compute the
  * reminder time for a day of the blister, find the first day from a date whose pill is still open,
- * and shift the blister by whole cycles when a date falls outside it. takeActionWhenOutdated
+ * and shift the blister by whole cycles when a date falls outside it. Every step between days is a
+ * calendar day in the zone of the Calendar being moved, never a fixed 24 hours, so a daylight
+ * saving change neither moves the reminder hour nor skips or repeats a day. takeActionWhenOutdated
  * overwrites the caller's Calendar and rebuilds the blister, so its check and rebuild run under
  * one class-wide lock.
  */
 package bayer.pillreminder.common.blister;
 
-import bayer.pillreminder.common.Const;
 import bayer.pillreminder.common.pill.Pill;
 import bayer.pillreminder.common.pill.PillState;
 import bayer.pillreminder.home.CalendarUtils;
@@ -15,40 +16,44 @@
 import java.util.Calendar;
 
 public class BlisterUtils {
+    /**
+     * Returns the reminder time for the pill dayOffset calendar days after the blister start. now is
+     * shifted by whole calendar days, not fixed 24 hour spans, so its wall-clock hour is kept on
+     * either side of a daylight saving change. now itself is not modified.
+     */
     public static long getCurrentPillTime(BlisterManager blisterManager, int dayOffset, Calendar now) {
         Calendar startDatePillCal = Calendar.getInstance();
         startDatePillCal.setTime(blisterManager.getBlister().getStartDate());
         int daysBetween = CalendarUtils.daysBetween(now, startDatePillCal);
-        // Moves now by daysBetween whole days, then setReminderCalendar combines that moment with
-        // the start calendar before dayOffset whole days are added.
-        long oldAlarmTime = now.getTimeInMillis() - daysBetween * Const.DAY_IN_MILLISECONDS;
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTimeInMillis(oldAlarmTime);
+        // Moves a copy of now by daysBetween calendar days, then setReminderCalendar combines that
+        // moment with the start calendar before dayOffset calendar days are added.
+        Calendar tempCal = (Calendar) now.clone();
+        tempCal.add(Calendar.DATE, -daysBetween);
         CalendarUtils.setReminderCalendar(startDatePillCal, tempCal);
-        return startDatePillCal.getTimeInMillis() + dayOffset * Const.DAY_IN_MILLISECONDS;
+        startDatePillCal.add(Calendar.DATE, dayOffset);
+        return startDatePillCal.getTimeInMillis();
     }
 
     public static Calendar getCurrentCalendar(Calendar currentCalendar, BlisterManager blisterManager) {
         // Cloned so the caller's Calendar stays unchanged; the result is null when no pill maps to
         // the date.
         Calendar result = (Calendar) currentCalendar.clone();
+        // The four open states end the search at this date; any other state, such as taken or
+        // forgotten, moves the copy on one calendar day, keeping its time of day, until an open
+        // pill or a date with no pill is reached. A loop keeps a long closed run off the stack.
         Pill currentPill = blisterManager.getPillAtDate(result.getTime());
-        if (currentPill == null) return null;
-        // The four open states end the search at this date; any other state, such as taken or
-        // forgotten, moves on one day and recurses until an open pill or a date with no pill is
-        // reached.
-        if (currentPill.getPillState() == PillState.PILL_STATE_NORMAL ||
-                currentPill.getPillState() == PillState.PILL_STATE_NORMAL_UNDEFINED ||
-                currentPill.getPillState() == PillState.PILL_STATE_PLACEBO ||
-                currentPill.getPillState() == PillState.PILL_STATE_PLACEBO_UNDEFINED) {
-        } else {
-            long currentTimeMillis = result.getTimeInMillis();
-            long nextTimeMillis = currentTimeMillis + Const.DAY_IN_MILLISECONDS;
-            Calendar nextDayCal = Calendar.getInstance();
-            nextDayCal.setTimeInMillis(nextTimeMillis);
-            result = getCurrentCalendar(nextDayCal, blisterManager);
+        while (currentPill != null && !isOpenPill(currentPill)) {
+            result.add(Calendar.DATE, 1);
+            currentPill = blisterManager.getPillAtDate(result.getTime());
         }
-        return result;
+        return currentPill == null ? null : result;
+    }
+
+    private static boolean isOpenPill(Pill pill) {
+        return pill.getPillState() == PillState.PILL_STATE_NORMAL ||
+                pill.getPillState() == PillState.PILL_STATE_NORMAL_UNDEFINED ||
+                pill.getPillState() == PillState.PILL_STATE_PLACEBO ||
+                pill.getPillState() == PillState.PILL_STATE_PLACEBO_UNDEFINED;
     }
 
     public static boolean takeActionWhenOutdated(Calendar startPillDateTime, BlisterManager mBlisterManager) {
